Every toast helper here takes a ToastType (OK, INFO, WARN, ERROR), and callers across the app pass WARN for failures and blocks, but the type is thrown away and every toast looks the same. A "voice playback failed" warning is indistinguishable from an ordinary info message. Toasts should look different by category: each type gets its own background colour, with white text in a rounded box. Call sites and the short/long durations stay as they are. A missing type should still show a toast, styled as plain information.

The toast side of this helper class has three public entry points. The one-argument `showToast` forwards INFO. The typed `showToast` forwards LENGTH_SHORT, and `showToastLong` forwards LENGTH_LONG. All three end in the private `show`, and `show` accepts a `ToastType` but never reads it. It checks the context for null and then calls `Toast.makeText(context, text, duration).show()`. The enum is pure decoration. Judging by how the helpers are used, callers in the chat and group screens pass `ToastType.WARN` for things like a failed voice playback, an unsupported resend, or being blocked by the other side. The intent is plainly that these read as warnings, and today they read as nothing special.

So the gap is concrete. The type must reach the rendering. The natural place for that is `show`, since it is the single funnel every toast passes through. Fixing it there means no public signature changes and no call site needs to be touched.

I considered a few ways to make the category visible. Prefixing the text with a marker character would alter the message text callers pass in, and strings like "认证商家才能建群，请前去认证。" are user-facing copy I should not rewrite. Layout XML with per-type drawables would mean adding resource files, and that is outside this class. The approach that stays inside the file and uses only the platform is to build the toast's view in code. That view is a `TextView` with white text and a `GradientDrawable` background whose colour comes from the type. `Toast` has supported `setView` since the beginning, so `new Toast(context)`, `setDuration` and `setView` cover it.

The colour belongs to the type, so I want the enum to carry it rather than have a switch inside `show`. I give `ToastType` a constructor that takes an ARGB int, a private final field, and a public getter `getBackgroundColor`. Enum constant names stay exactly OK, INFO, WARN and ERROR, so every `WidgetUtils.ToastType.WARN` reference elsewhere compiles unchanged. The values are green for OK, a dark grey close to the stock toast for INFO, orange for WARN, and red for ERROR. Each has alpha 0xE0 so the box is slightly translucent like the system one. Hex literals such as 0xE0F57C00 are legal int literals in Java even though they exceed Integer.MAX_VALUE as unsigned numbers. They are simply negative ints, which is what colour ints are.

Sizes need to be density-aware. A 16-pixel padding is generous on a low-density screen and cramped on a high-density one. I add a small private `dp` helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and rounds the result. Text size is set in sp via `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so it follows the user's font scale. The concrete numbers are 14sp text, 16dp horizontal padding, 10dp vertical padding, and a 20dp corner radius. They live in private constants at the top of the class with short javadoc notes in the file's existing style. That way they are not magic numbers buried in the view builder.

The view builder is its own private method, `buildToastView(context, text, type)`, which keeps `show` short. `show` keeps its existing null-context early return untouched. It then creates the toast, sets the duration it was given, sets the built view, and shows it. Duration handling is identical to today: LENGTH_SHORT from the typed `showToast`, LENGTH_LONG from `showToastLong`.

The background is applied with `setBackgroundDrawable`. `setBackground` only exists from API 16, and I do not want this class to quietly impose a higher minimum SDK than the app probably already has. The deprecated call works on every level, and I note why it is used with a one-line comment.

One edge case is a null type. Today a caller could pass null and still get a toast, because the value was ignored. Under the new code, `type.getBackgroundColor()` would throw. To keep that call working, `show` falls back to INFO when the type is null. This is not a general null-guard exercise. It exists purely so that what worked yesterday keeps working now that the type is finally consulted.

A null or empty text is also fine. `TextView.setText(null)` shows an empty view, just as `Toast.makeText` did with null. The gravity of the toast window itself is left at the system default, because `new Toast(context)` reads the same default gravity and offset that `makeText` uses. The toast stays in its familiar position near the bottom. Inside the `TextView` I centre the text so multi-line messages look balanced.

There is one behavioural trade-off I should be honest about. On recent Android versions, toasts with a custom view are not shown when the app is in the background, while plain text toasts still are. The callers here are activities and adapters reacting to user actions in the foreground, so this should not matter in practice. Still, it is a real difference from the `makeText` path and worth knowing.

Here is a concrete example. `showToast(context, "语音播放失败！", WidgetUtils.ToastType.WARN)` today produces the stock grey system toast for LENGTH_SHORT, and it is indistinguishable from `showToast(context, "…", ToastType.INFO)`. With the new code it produces a short toast showing the same text in white, 14sp, on a rounded orange box with colour 0xE0F57C00. The box has 16dp left and right padding and 10dp top and bottom padding. Likewise, `showToastLong(activity, "你已被对方拉入黑名单", ToastType.WARN)` keeps its LENGTH_LONG duration and gains the same orange styling. A plain `showToast(context, text)` still resolves to INFO and now shows on the dark grey 0xE0323232 background, visually close to what users see today.

Several comments have to follow the change. The file header says the Toast methods "all end in show with a chosen duration", which stays true but should also say that the type now picks the colour. The inline note in the one-argument `showToast` says it uses INFO and a short duration, so I extend it to mention INFO's colour. The javadocs of the typed `showToast` and of `showToastLong` should mention that the background colour follows `type`. The enum's javadoc should say that each category carries its own background colour. The dialog and layout helpers are unrelated to this and stay as they are.

Imports grow by `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds against. No new dependency enters the file, and no resource identifiers are added.

For testing, the useful things to pin down are the following. Each `ToastType` returns its distinct colour from `getBackgroundColor`, and no two are equal. The view built for WARN is a `TextView` whose background is a `GradientDrawable` with the WARN colour and whose text equals the input. `show` with a null type produces the INFO colour instead of throwing. `show` with a null context still returns without touching anything. Under Robolectric, the last shown toast's duration should still be LENGTH_SHORT for `showToast` and LENGTH_LONG for `showToastLong`.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: Toasts, dialogs built with the app's AlertDialog, and layout changes to a
- * View's size and margins. The Toast methods all end in show with a chosen duration. The dialog
+ * View's size and margins. The Toast methods all end in show with a chosen duration; the
+ * ToastType picks the toast's background colour so each category looks different. The dialog
  * methods build and show a dialog in one call and return it so callers can keep a handle.
  */
 package com.selsatec.android.widget;
@@ -8,8 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsatec.android.widget.alert.AlertDialog;
@@ -20,12 +26,37 @@
  */
 public class WidgetUtils
 {
-	/**
-	 * Toast 的类别（成功、一般信息、警告、错误）。
+	/** Toast 文字大小（sp）。 */
+	private static final float TOAST_TEXT_SIZE_SP = 14f;
+	/** Toast 左右内边距（dp）。 */
+	private static final float TOAST_PADDING_H_DP = 16f;
+	/** Toast 上下内边距（dp）。 */
+	private static final float TOAST_PADDING_V_DP = 10f;
+	/** Toast 背景圆角半径（dp）。 */
+	private static final float TOAST_CORNER_DP = 20f;
+
+	/**
+	 * Toast 的类别（成功、一般信息、警告、错误），每个类别有自己的背景色。
 	 */
 	public enum ToastType
 	{
-		OK, INFO, WARN, ERROR
+		OK(0xE0388E3C), INFO(0xE0323232), WARN(0xE0F57C00), ERROR(0xE0D32F2F);
+
+		/** 该类别 Toast 的背景色（ARGB）。 */
+		private final int backgroundColor;
+
+		ToastType(int backgroundColor)
+		{
+			this.backgroundColor = backgroundColor;
+		}
+
+		/**
+		 * 返回该类别 Toast 的背景色（ARGB）。
+		 */
+		public int getBackgroundColor()
+		{
+			return backgroundColor;
+		}
 	}
 
 	/**
@@ -33,12 +64,12 @@
 	 */
 	public static void showToast(Context context, CharSequence text)
 	{
-		// The one-argument form uses INFO and a short duration.
+		// The one-argument form uses INFO (and so INFO's colour) and a short duration.
 		showToast(context, text, ToastType.INFO);
 	}
 
 	/**
-	 * 显示短时 Toast。
+	 * 显示短时 Toast，背景色由 type 决定。
 	 */
 	public static void showToast(Context context, CharSequence text, ToastType type)
 	{
@@ -46,7 +77,7 @@
 	}
 
 	/**
-	 * 显示长时 Toast。
+	 * 显示长时 Toast，背景色由 type 决定。
 	 */
 	public static void showToastLong(Context context, CharSequence text, ToastType type)
 	{
@@ -58,7 +89,44 @@
 		// A null context shows nothing instead of failing.
 		if (context == null)
 			return;
-		Toast.makeText(context, text, duration).show();
+		// A null type falls back to INFO so callers that pass none still get a toast.
+		if (type == null)
+			type = ToastType.INFO;
+		Toast toast = new Toast(context);
+		toast.setDuration(duration);
+		toast.setView(buildToastView(context, text, type));
+		toast.show();
+	}
+
+	/**
+	 * 构建 Toast 的内容：白色文字、按类别着色的圆角背景。
+	 */
+	private static View buildToastView(Context context, CharSequence text, ToastType type)
+	{
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+		tv.setGravity(Gravity.CENTER);
+		int padH = dp(context, TOAST_PADDING_H_DP);
+		int padV = dp(context, TOAST_PADDING_V_DP);
+		tv.setPadding(padH, padV, padH, padV);
+
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(type.getBackgroundColor());
+		bg.setCornerRadius(dp(context, TOAST_CORNER_DP));
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		tv.setBackgroundDrawable(bg);
+		return tv;
+	}
+
+	/**
+	 * 把 dp 换算成当前屏幕的像素。
+	 */
+	private static int dp(Context context, float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+				, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
